The people list and the team member list each carry their own copy of the logic that puts a first-letter header above each group, and both keep the last header in one field on the repository. Building or refreshing one list therefore disturbs the other, which can then repeat a header or miss one on its next page. Keep the grouping rule in one place and let each list track its own headers. Headers must still carry over between pages and start afresh on refresh. Apart from that interference, both lists should return the same rows in the same order as today.

Both fetchPeople and fetchMemberTeam turn a page of accounts into PeopleModel rows and insert a header row wherever the group key changes. The key is search.firstName?.checkAlphabet(), or an empty string when firstName is null. The last key lives in stackHeader, a mutable field on the repository, so that a group which continues on the next page does not get a second header.

The rule is written twice, in two different shapes. In fetchPeople it is an if expression whose first branch adds the row and jumps out with return@forEach, while the else branch produces the new key. In fetchMemberTeam it is a plain early return followed by an assignment. It takes careful reading to see that the two are equivalent, and a future change to the header row would have to be made in both places.

The shared field causes a second problem. Each method sets stackHeader to null when it is called, and again whenever its Pager factory runs. Those resets protect a list from keys left by an earlier one, but they do nothing for two lists that are alive together. The dependency module registers the repository as a single, so one instance, and hence one stackHeader, normally serves every screen that injects it.

Suppose the people list has loaded a page ending with Adam, and checkAlphabet probably gives "A" for that name, so stackHeader is "A". The user then opens a team, and fetchMemberTeam sets the field to null. If the next people page starts with Alan, the present condition stackHeader != null fails, so a second "A" header goes in above him. With state of its own, the people list still remembers "A" and adds only Alan's row.

The opposite error is possible too. If the team list has meanwhile loaded accounts up to the "B" group, stackHeader is "B". When the next people page starts with Ben, the present code finds a matching key and adds no header, so Ben appears under "A". With separate state, the people list compares "B" with its own "A" and inserts the header. This is the only difference in results that I intend, and it arises only when the two lists, or two sources of the same kind, interleave.

I want one small private class, PeopleGrouper, that owns both the last key and the rule. Its addTo method computes the key once, adds a header row if the key differs from stackHeader, and then always adds the account's own row. That removes the early returns, because the account row is added on either path and only the header is conditional.

The lifetime of that object matters as much as its contents. The Pager factory already runs once for each new source, and that is where the present code resets the field. Creating a PeopleGrouper there gives every source a fresh null key, while the object returned by the factory captures it and keeps it for all its pages. The resets at the top of the two methods then have nothing left to do, since no state exists before the factory runs.

I considered a private helper method on the repository that keeps using the field. It would remove the duplicated branches, but it would leave the interference and all four resets in place. I also considered a common base class for the two paging sources. That would tie the grouping rule to the ServiceKeyedPagingSource hierarchy, although it needs only a result list and an account. A plain object created beside the source is enough and leaves the source declarations untouched.

The present check has an explicit stackHeader != null, and I can drop it safely. The computed key is never null, because of the ?: "" fallback, so a null stackHeader always differs from it. If the very first account has no firstName, its key is "", null is not equal to "", and an empty header is added before the row, exactly as now. A second such account matches "" and gets only its own row.

The differences between the two methods have to survive. fetchPeople groups only when request.search is null or empty, and otherwise adds the bare row, so the call to addTo belongs inside that condition. An account that it skips as the signed-in user never reaches the grouping code, so it must not affect the key. fetchMemberTeam adds headers even during a search, so it calls addTo for every account. The order of rows still follows the order of the results.

Several comments describe the shared field and would become false: the overview at the top of the file, the doc comment on stackHeader, and the opening of the doc comment on fetchMemberTeam. They need to describe the new ownership. The comment in the fetchPeople factory, saying that a refreshed list starts its headers over, remains accurate and now explains why the object is created there. Neither method's signature changes, so the binding of OMRepository to OMRepositoryImpl and the delegation in DataManager keep compiling as they do today.

A test should load two pages from one list with the same first letter on both sides of the page boundary and expect a single header. A second test should load a people page, build and load a team list, then load the next people page and check that headers are neither repeated nor missing. A refresh should start with a header again, an account with a null firstName should fall under an empty header, and a people search should produce no headers while a team search still does.

@@ -6,9 +6,9 @@
  * previous keys. Each one-shot method builds an ApiCallTask with a callService and mapResponse
  * pair, and its execute() turns the pair into a Flow. The Rx methods either hand the service
  * stream straight through or map it through mapObservableResponse. fetchPeople and fetchMemberTeam
- * share the mutable stackHeader field, which carries the last group header across pages so headers
- * are not repeated. Both methods reset it when they build the flow and each time their Pager
- * creates a new source.
+ * each use a PeopleGrouper, which carries the last group header across pages so headers are not
+ * repeated. Their Pagers create a new PeopleGrouper together with each new source, so the two
+ * lists never share header state.
  */
 package com.talsazo.commo.repository
 
@@ -235,20 +235,42 @@
     }
 
     /**
-     * Holds the group key of the last header added by fetchPeople or fetchMemberTeam. Null means
-     * no header has been added yet, so the next item always gets one.
-     */
-    private var stackHeader: String? = null
+     * Puts a header row in front of each run of consecutive accounts with the same group key. One
+     * instance serves one paging source, so the last key carries over from page to page but never
+     * reaches another list or a refreshed source.
+     */
+    private class PeopleGrouper {
+
+        /**
+         * Holds the group key of the last header added. Null means no header has been added yet,
+         * so the next account always gets one.
+         */
+        private var stackHeader: String? = null
+
+        /**
+         * Appends the account to result, preceded by a header row when its group key differs from
+         * the last one. A null firstName gives the key "", so such accounts are grouped under an
+         * empty header.
+         */
+        fun addTo(result: MutableList<PeopleModel>, account: AccountResponse) {
+            val header = account.firstName?.checkAlphabet() ?: ""
+            if (stackHeader != header) {
+                stackHeader = header
+                // A header row is a PeopleModel whose only non-null constructor argument is the
+                // group key, with isHeader set.
+                result.add(PeopleModel(null, header, null, null).apply { isHeader = true })
+            }
+            result.add(account.mapToPeople())
+        }
+    }
+
     override suspend fun fetchPeople(request: AccountRequest): Flow<PagingData<PeopleModel>> {
-        // Clears any key left over from an earlier flow built by either method, before the Pager
-        // starts.
-        stackHeader = null
         return Pager(
             PagingConfig(pageSize = request.pageSize ?: 24, prefetchDistance = 8)
         ) {
             // Runs on every source creation. A refreshed list therefore starts its headers over,
             // instead of going on from the last key of the previous source.
-            stackHeader = null
+            val grouper = PeopleGrouper()
             object : ServiceKeyedPagingSource<Int, BaseResponse<BasePagination<AccountResponse>>, PeopleModel>() {
                 override suspend fun callService(page: Int?): BaseResponse<BasePagination<AccountResponse>> {
                     // Joins the roleIds with commas, so roles with ids 2 and 5 become "2,5". A
@@ -282,16 +304,7 @@
                         // Headers are added only when there is no search text. With a search, the
                         // matches come back as a flat list.
                         if (request.search.isNullOrEmpty()) {
-                            // A header item starts each new first-letter group
-                            val header = if (stackHeader != null && stackHeader == (search.firstName?.checkAlphabet() ?: "")) {
-                                result.add(search.mapToPeople())
-                                return@forEach
-                            } else search.firstName?.checkAlphabet() ?: ""
-                            stackHeader = header
-                            // A header row is a PeopleModel whose only non-null constructor
-                            // argument is the group key, with isHeader set.
-                            result.add(PeopleModel(null, stackHeader, null, null).apply { isHeader = true })
-                            result.add(search.mapToPeople())
+                            grouper.addTo(result, search)
                         } else result.add(search.mapToPeople())
                     }
                     return result
@@ -381,16 +394,15 @@
     }
 
     /**
-     * Shares stackHeader with fetchPeople and resets it the same way. Unlike fetchPeople, it adds
+     * Groups accounts with a PeopleGrouper of its own for each source. Unlike fetchPeople, it adds
      * headers even when a search is set, and it filters out neither request.filter nor the
      * signed-in user.
      */
     override suspend fun fetchMemberTeam(request: AccountRequest): Flow<PagingData<PeopleModel>> {
-        stackHeader = null
         return Pager(
             PagingConfig(pageSize = request.pageSize ?: 24, prefetchDistance = 8)
         ) {
-            stackHeader = null
+            val grouper = PeopleGrouper()
             object : ServiceKeyedPagingSource<Int, BaseResponse<BasePagination<AccountResponse>>, PeopleModel>() {
                 override suspend fun callService(page: Int?): BaseResponse<BasePagination<AccountResponse>> {
                     // The page size sent to the service is always "24", whatever request.pageSize
@@ -414,16 +426,7 @@
                 override fun mapResponse(from: BaseResponse<BasePagination<AccountResponse>>): List<PeopleModel> {
                     val result = mutableListOf<PeopleModel>()
                     from.data?.results?.forEach { search ->
-                        // A header item starts each new first-letter group
-                        if (stackHeader != null && stackHeader == (search.firstName?.checkAlphabet() ?: "")) {
-                            result.add(search.mapToPeople())
-                            return@forEach
-                        }
-                        // A null firstName gives the key "", so such accounts are grouped under an
-                        // empty header.
-                        stackHeader = search.firstName?.checkAlphabet() ?: ""
-                        result.add(PeopleModel(null, stackHeader, null, null).apply { isHeader = true })
-                        result.add(search.mapToPeople())
+                        grouper.addTo(result, search)
                     }
                     return result
                 }
